The agreement screen handles a bad page selector poorly. If the intent has no extras, or its type matches no known page, the user lands on an empty screen with no explanation. If there are extras but the type is missing or is not an integer, the user agreement opens as though it had been asked for. In all these cases the user should see a short message and the screen should close itself. The wrong legal text must never stand in for a missing choice. Every valid type must keep opening the page it opens now.

The screen is driven by one integer in the intent, and the header comment says types 0 to 5 each map to a title and a URL. Everything depends on that integer being present and in range, yet the present code has no answer when it isn't. There are two separate failures here. One leaves the screen empty, and the other shows a page nobody asked for.

The empty screen comes from two places. The whole switch sits under a check that `getIntent().getExtras()` is not null, and that check has no else, so an intent without extras passes through and loads nothing. Inside the switch, the default branch is a bare `break`, so a selector that no case knows ends the same way. An empty WebView looks just like a page that is still loading, so the user may sit and wait for something that will never arrive.

The wrong page is the subtler failure. `getExtras().getInt("type")` returns 0 when the key is absent, and also when the stored value is not an integer. Zero is not a neutral value here, because case 0 is the user agreement. The comment above the check even records this outcome for the missing key. On a screen whose only job is to show legal texts, presenting one agreement when another was meant, or when none was named, is worse than showing nothing.

The root of that second failure is that "no selector" and "the first page" share a number. The field has the same flaw, since it starts at 0 and keeps that value when there is nothing to read. So I want a value for "nothing was asked for" that lies outside the page range. I use -1 under the name `TYPE_NONE`, both as the starting value of the field and as the fallback when reading the extra.

For the reading itself, the outer condition should ask the question that matters, which is whether the selector is there, and not whether any extras exist. `hasExtra` does that and also answers false when the intent has no extras at all, so one condition covers both situations. Inside the block, `getIntExtra` with `TYPE_NONE` as its fallback handles a value of the wrong kind, because the platform returns the fallback when the stored object can't be read as an int.

Take an intent whose only extra is something unrelated, say a string under the key "from". Today the extras are not null, `getInt` gives 0, and the screen is titled 用户协议 and loads the user agreement. With the new condition `hasExtra` is false, the else branch runs, and the user gets the message and returns to where they were. An intent that carries the text "2" under `type` also opens the user agreement today. It will read as -1, reach the default branch and close.

Now take type 9. Today the value is read correctly, no case matches, the default branch breaks, and the WebView stays empty. Under the new code the value is still 9, but the default branch ends the screen with the message. An explicit -1 passed as the selector follows the same path, so the marker can't be abused as a page.

I considered dropping the outer condition entirely, since the fallback of -1 would reach the default branch by itself. That works, but it would shift the entire switch by one level without altering any outcome, and the useful part would be hard to spot among the moved lines. Keeping the block and giving it an else is quieter, and it states the missing selector as a case of its own. The price is two calls to the same small helper, which I accept. I also rejected a range test from 0 to 5 in front of the switch, because it would repeat knowledge that the case labels already hold and would go stale when a page is added.

Refusing to start the screen from `goWebView` is another option, but it would only cover callers that use that method. The activity can be started with any intent, so the check belongs where the intent is read. `goWebView` keeps its signature and still starts the screen for whatever it is given. Its comment should say which number opens which page, because a wrong number now has a visible effect. The callers I know of pass 0, 1, 2 and 3, all of which have pages, so nothing differs for them.

Because a mismatched key would now close the screen, the string "type" shouldn't be written out separately where it is stored, tested and read. I give it one private name, `EXTRA_TYPE`, and leave the value itself as it is, so an intent built elsewhere with the literal key still works. The header comment and the comments on the field and above the condition all describe the old fallbacks, so they have to be put right too.

For the closing itself I use a short Toast followed by `finish()`. A silent close would look like a tap that did nothing, or like a crash, and a dialog would ask for one more tap with nothing to decide. The text is written inline in Chinese, like the titles in the switch. `initViews` probably runs during creation of the activity, where calling `finish()` is allowed. It still has to be checked that the base class does nothing afterwards that assumes the screen stays open.

A test should start the activity with no extras, with an unrelated extra only, with the text "2" as the type, with 9 and with -1, and assert each time that the activity is finishing and that the WebView was given no URL. The unrelated extra and the text value matter most, since both open the user agreement today. Against those, a type of 0 sent on purpose must still set the title 用户协议 and stay open, which shows that the real page 0 and the absent selector are now told apart. Types 1 to 5 deserve the same check on title and on not finishing.

@@ -2,8 +2,9 @@
  * Shows one agreement page in a WebView, chosen by an integer "type" extra that goWebView puts in
  * the intent. initViews enables JavaScript, DOM storage, a wide viewport, zoom and mixed content.
  * It then maps types 0 to 5 to a title and a URL: types 0 and 1 get their URLs from Utils, type 2
- * appends getExtraParams, and the rest load fixed pages. With no extras or an unknown type,
- * nothing is loaded.
+ * appends getExtraParams, and the rest load fixed pages. When the intent names no page, because
+ * the type is missing, is not an integer or is outside 0 to 5, a short message is shown and the
+ * screen closes itself.
  */
 package com.hh.click.a.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,16 +25,30 @@
     WebView webView;
 
     /**
-     * Holds the page selector read from the intent; it stays 0 when there are no extras.
+     * Key of the intent extra that carries the page selector.
      */
-    int type = 0;
+    private static final String EXTRA_TYPE = "type";
 
     /**
+     * Means that no page was asked for. It lies outside the selectors 0 to 5, so it cannot be
+     * mistaken for a real page.
+     */
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * Holds the page selector read from the intent; it stays TYPE_NONE when the intent has none.
+     */
+    int type = TYPE_NONE;
+
+    /**
+     * Opens the page that type selects: 0 user agreement, 1 privacy policy, 2 membership
+     * agreement, 3 auto-renewal rules, 4 list of collected personal information, 5 list of
+     * shared SDKs. For any other value the screen shows a short message and closes again.
      * VipActivity calls this with type 2 for the membership agreement.
      */
     public static void goWebView(Context context,int type) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -55,10 +71,10 @@
         webView.getSettings().setMixedContentMode(
                 WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
-        // Bundle.getInt returns 0 when the extras exist but lack "type", so that case shows the
-        // user agreement.
-        if (getIntent().getExtras() != null) {
-            type = getIntent().getExtras().getInt("type");
+        // 0 is a real page, so a missing selector must not fall back to it. An extra that is not
+        // an integer reads as TYPE_NONE and ends in the default branch.
+        if (getIntent().hasExtra(EXTRA_TYPE)) {
+            type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE);
             switch (type) {
                 case 0:
                     setTitle("用户协议");
@@ -93,8 +109,12 @@
                     webView.loadUrl(sdkUrl);
                     break;
                 default:
+                    // No page belongs to this selector.
+                    closeWithoutPage();
                     break;
             }
+        } else {
+            closeWithoutPage();
         }
     }
 
@@ -108,4 +128,13 @@
                 .append("appTheme=").append("示例工作室");
         return sb.toString();
     }
+
+    /**
+     * Ends the screen when the intent selects no page. The message tells the user why the screen
+     * goes away; an empty WebView would look like a page that is still loading.
+     */
+    private void closeWithoutPage() {
+        Toast.makeText(this, "页面不存在", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
